Switching to another knowledge tree can leave the file list screen in a broken state. If the picker returns a name but no tree id, the title changes and the current id is lost while the old files stay listed. If the picked tree's files fail to load, the old list is already gone and the screen shows the new title over nothing. A switch should take effect only when the picked tree's files load successfully. Until then, and after any failed or id-less pick, the current tree's title, files and search should keep working.

The trouble starts in onActivityResult. It assigns knowTreeId from the returned extras and sets the title from catalogName before it knows whether the switch can happen. Only then does it test the id, and when the id is empty it returns. By that point the previous id has been overwritten, so the screen carries a new title, the old files and no tree id at all.

Take a screen on tree "12", titled "Manuals", with five files listed, and a result holding an empty knowTreeId and the catalogName "Archive". Under the present lines the title becomes "Archive", knowTreeId becomes empty and the five "Manuals" files stay. The field's own comment says the search button does nothing while the id is empty, so search goes dead. Opening a folder probably hands that empty id on to the next screen, and initData there would ask for the default list instead of the folder.

The second case is a good id whose load fails. The present code clears fileList and refreshes before calling initData. Say the user picks tree "30", "Archive", and the server answers with a non-zero result code. The comment in handleResponse says such a reply keeps the current list, but after a switch the current list has already been emptied. The user sees "Archive" over an empty list, which reads as a tree without files, and "Manuals" is gone although nothing was wrong with it.

Both cases share one cause: the screen's identity moves when the user picks, not when the files arrive. The smallest repair for the first case would be to test the id before assigning it. That leaves the second case alone, so I want the id, title and list to change together on a successful reply. Another option is to save the old id, title and list, then put them back on failure. That means copying the list, because clear() empties the same object, and it leaves a window in which the screen claims to be a tree it has not loaded.

So I hold the pick apart from the current state, in pickedTreeId and pickedTreeName. onActivityResult reads the id into a local, returns at once if it is empty, and otherwise records the pick and calls initData. Nothing visible changes at that moment. initData uses the picked id when there is one and knowTreeId otherwise, and that value both chooses the branch and goes into the request map. The parameter names and the other values sent stay as they are.

Ending the switch belongs in one place, because it can end through handleResponse or handleError. A small private method, finishTreeSwitch, takes the request and whether the load succeeded. On success it moves the picked id into knowTreeId, sets the title and clears the old files; in every case it then forgets the pick. Forgetting it on failure matters, since a leftover pick would steer a later initData call towards the tree that failed.

The method acts only on a KNOWLEDGE_FILES request. The default list request, KNOWLEDGE_ORGAN_TREES, can probably still be outstanding when the user opens the picker, and its success or failure says nothing about the picked tree. The action id tells these two kinds apart, but not two file list requests from each other. If an older file list reply arrives during a switch, it would be taken as the answer for the picked tree. The present code has the same weakness, as it shows whichever file list arrives under the new title. The loading dialog probably makes this rare, and whether it blocks touches still has to be checked.

A zero result code with null data needs care. Today a switch answered that way ends with the new title and an empty list, which is a fair picture of an empty tree. I keep that by calling finishTreeSwitch before the check on getResultData, so the old files are cleared even if no new list follows. One difference a user will notice is that the old title and files stay on screen while the new ones load, where the list used to go blank at once. They belong together, so the screen remains truthful during the wait.

With the new lines, the empty-id result leaves "Manuals", its five files and id "12" untouched. Picking "30" sends knowTreeId "30"; a non-zero code or an error leaves "Manuals" and "12" in place, and a zero code moves the screen to "Archive" and "30". KnowTreeActivity builds an Intent aimed at this screen's class, probably to hand back the pick, and it needs no change because the extras are read under the same names.

Tests should pin down four outcomes after a pick: an empty id changes nothing and sends no request; a failed reply, through either handler, keeps the title, id and files; a successful reply replaces all three; and a successful reply without data shows the new title with no files. A further case should fail one switch and then complete another, to prove that the first pick is not remembered.

@@ -48,6 +48,14 @@
      * does nothing while it is empty.
      */
     private String knowTreeId;
+
+    /**
+     * The tree picked in KnowTreeActivity while its files are loading, null at any other time. It
+     * replaces knowTreeId and the title only when its file list arrives.
+     */
+    private String pickedTreeId;
+
+    private String pickedTreeName;
 
     /**
      * Empty at the top level of a tree; set only when the screen is opened for a nested catalog.
@@ -102,15 +110,17 @@
     protected void initData() {
         showDialogIfNeeded();
 
-        // Relies on initView having already read the ids from the extras.
-        if (TextUtils.isEmpty(knowTreeId)) {
+        // Relies on initView having already read the ids from the extras. A tree that was just
+        // picked goes ahead of the one on screen.
+        String treeId = pickedTreeId != null ? pickedTreeId : knowTreeId;
+        if (TextUtils.isEmpty(treeId)) {
             processNetAction(KnowledgeApi.getInstance(), KnowledgeApi.KNOWLEDGE_ORGAN_TREES, null);
         } else {
             HashMap<String, String> map = new HashMap<>();
             // For example, the top level sends {pcatalogId: "-1", knowTreeId, managerType: "2"};
             // for a nested catalog, the tapped folder's catalogId replaces "-1".
             map.put("pcatalogId", TextUtils.isEmpty(catalogId) ? "-1" : catalogId);
-            map.put("knowTreeId", knowTreeId);
+            map.put("knowTreeId", treeId);
             map.put("managerType", "2");
             processNetAction(KnowledgeApi.getInstance(), KnowledgeApi.KNOWLEDGE_FILES, map);
         }
@@ -140,22 +150,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode && 1000 == requestCode && data != null && data.getExtras() != null) {
 
-            // The title changes even when the returned tree id is empty; the method then stops and
-            // the old files stay listed.
-            knowTreeId = data.getStringExtra("knowTreeId");
-            titleView.setText(data.getStringExtra("catalogName"));
-            if (TextUtils.isEmpty(knowTreeId))
+            // Without a tree id there is nothing to switch to, so the current tree stays.
+            String treeId = data.getStringExtra("knowTreeId");
+            if (TextUtils.isEmpty(treeId))
                 return;
 
-            // Clearing first keeps the old tree's files off screen while the new list loads.
-            // catalogId is left as it is, and it is empty here because the picker is shown only at
-            // the top level.
-            if (fileList != null) {
-                fileList.clear();
-                refreshList();
-            }
-
-            // knowTreeId is now set, so initData takes the file list branch.
+            // The current id, title and files stay until the picked tree's files arrive, so a
+            // failed load leaves a working screen. catalogId is left as it is, and it is empty
+            // here because the picker is shown only at the top level.
+            pickedTreeId = treeId;
+            pickedTreeName = data.getStringExtra("catalogName");
+
+            // pickedTreeId is now set, so initData takes the file list branch.
             initData();
         }
     }
@@ -194,9 +200,32 @@
         }
     }
 
+    /**
+     * Ends a pending tree switch once its file list request is answered. On success the picked tree
+     * becomes the current one; otherwise the pick is dropped and the current tree stays.
+     */
+    private void finishTreeSwitch(Request request, boolean loaded) {
+        // A reply to the default file list says nothing about the picked tree.
+        if (pickedTreeId == null || KnowledgeApi.KNOWLEDGE_FILES != request.getActionId())
+            return;
+
+        if (loaded) {
+            knowTreeId = pickedTreeId;
+            titleView.setText(pickedTreeName);
+            // The reply may carry no data, so the old tree's files are removed here.
+            if (fileList != null) {
+                fileList.clear();
+                refreshList();
+            }
+        }
+        pickedTreeId = null;
+        pickedTreeName = null;
+    }
+
     @Override
     protected void handleResponse(Request request, Response response) {
         dismissDialog();
+        finishTreeSwitch(request, response.getResultCode() == 0);
         // A non-zero result code shows the server's description and keeps the current list.
         if (response.getResultCode() == 0) {
             if (response.getResultData() != null) {
@@ -235,6 +264,7 @@
         // An error also attaches the empty view, so a failed first load does not leave a blank
         // list.
         super.handleError(request, response);
+        finishTreeSwitch(request, false);
         if (listView.getEmptyView() == null) {
             listView.setEmptyView(findViewById(ResourceIds.ViewIds.list_empty));
         }
